The danmaku repository can like only one danmaku per call. A caller holding several likes has to chain the calls itself, and in a plain chain the first unexpected error ends the stream, so the later likes are never sent. Let callers hand over a list of like requests and receive one outcome per answered or rejected request, in list order, on the main thread. An unexpected error must neither stop later requests nor swallow finished outcomes, but must still be reported at the end. Single likes behave as before.

Today `send` takes one `DanmakuLikeRequest` and returns a complete pipeline: a deferred check and request, `subscribeOn(executors.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The feed repository builds a `DanmakuUpdateRepo` and calls `send` with a single request, so this signature and its behaviour have to stay. What is missing is a way to run several likes as one stream.

The obvious workaround is to concatenate several `send` calls, and it fails because of how errors are treated. `toErrorResult` turns only `DanmakuAccountChangedException` into an outcome with 40033 and rethrows everything else. Take two valid requests, A and B, where A hits an `IOException`. With `Observable.concat(send(A), send(B))`, the stream ends at A's error and B is never sent. Each `send` also hops to the main thread before the next one starts, which a batch does not need.

I want a `sendAll` that shares the per-request work with `send`. The deferred part together with its `subscribeOn` moves into a private `like`, and only the delivery on the main thread stays outside. `send` is then `like(request)` followed by the same `observeOn`, which is the same chain of operators in the same order. Keeping `subscribeOn` inside `like` matters for the batch: the next request is subscribed on whatever thread completed the previous one, and this way each request still starts on the IO scheduler.

For the batch I use `concatMapDelayError`. `flatMap` would run the likes in parallel and lose the list order, while plain `concatMap` would stop at the first error just like the workaround. With A and B from above, `sendAll` now sends B after A has failed, emits B's outcome and only then signals the error. I considered turning unknown errors into an outcome as well, but that would need a new error code with a meaning callers do not know, and it would make the batch disagree with `send`. Since the outcome is built from its request, the request that failed is the one without an outcome.

The delivery step needs care too. The ordinary `observeOn` lets an error overtake items that are still queued for the main thread, so a finished like could vanish just before the error arrives. Passing `true` for `delayError` keeps the outcomes ahead of it. The list also needs a copy, because its items are read one by one while earlier requests are in flight, and a caller that clears its own list right after the call would otherwise disturb the iteration. `requests.toList()` takes that copy when `sendAll` is called.

Local rejections need no special handling, because they are ordinary outcomes. With three requests of which the second has a blank `danmakuId`, and successful replies with a changed payload for the others, the stream gives a changed outcome, then 40033, then another changed outcome, and only two requests go out. An empty list completes without any outcome. Disposing the subscription in the middle means that the requests not yet started are never sent. An account change does not cut the batch short either: each affected request gets its own 40033.

Tests should pin down the list order, the 40033 in the middle of a batch, and the case where the first request fails and the second still delivers before the error. They should also clear the source list after the call and check that all requests still run. One detail for the error assertion: the rethrow happens inside `onErrorReturn`, so RxJava delivers the cause wrapped in a `CompositeException`. That is already true for `send`, and I leave it alone. The header comment describes only the single like, so it has to cover the batch and its late error as well.

@@ -1,9 +1,10 @@
 /*
- * Likes a danmaku and reports the result as a DanmakuLikeOutcome. send rejects a request locally
- * with 40033 if its uid differs from the owner account or if its uid, contentId or danmakuId is
- * blank. Otherwise it runs DanmakuLikeProto on the IO scheduler and delivers on the main thread.
+ * Likes danmaku and reports each result as a DanmakuLikeOutcome. send likes a single danmaku,
+ * sendAll a list of them in order. Both reject a request locally with 40033 if its uid differs
+ * from the owner account or if its uid, contentId or danmakuId is blank. Otherwise they run
+ * DanmakuLikeProto on the IO scheduler. Outcomes are delivered on the main thread.
  * toResult maps the server reply. toErrorResult turns an account-changed exception into 40033 and
- * lets any other error end the stream.
+ * lets any other error end the stream, which sendAll puts off until every request has run.
  */
 package com.netease.gl.servicefeed.feed.repo.danmaku
 
@@ -19,6 +20,24 @@
 class DanmakuUpdateRepo(private val executor: GLProtoExecutor, private val executors: ExecutorProvider,
                       private val ownerUid: String) {
     fun send(request: DanmakuLikeRequest): Observable<DanmakuLikeOutcome> {
+        return like(request).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Likes the given danmaku one after another and emits the outcomes in list order. A request
+     * that fails with an unexpected error has no outcome; the remaining requests are still sent
+     * and the error is signalled after the last of them.
+     */
+    fun sendAll(requests: List<DanmakuLikeRequest>): Observable<DanmakuLikeOutcome> {
+        // Copied because the items are read one by one while earlier requests are in flight.
+        val pending = requests.toList()
+        return Observable.fromIterable(pending)
+            .concatMapDelayError { like(it) }
+            // delayError: an error must not overtake outcomes still queued for the main thread
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    private fun like(request: DanmakuLikeRequest): Observable<DanmakuLikeOutcome> {
         // Deferred so the checks run again on each subscription; a local rejection sends no
         // request.
         return Observable.defer {
@@ -32,7 +51,6 @@
             }
         }
             .subscribeOn(executors.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun toErrorResult(request: DanmakuLikeRequest, error: Throwable): DanmakuLikeOutcome {
@@ -41,6 +59,7 @@
                 request,
                 errorCode = 40033,
             )
+            // Ends the stream of send; sendAll holds it back until the other requests have run.
             else -> throw error
         }
     }
